The photo report list can show the wrong rows when requests overlap or fail. Its page number changes before the server answers, so a failed refresh makes the next load-more fetch a page that is already shown. Two quick load-more pulls can leave a page out or repeat it, and a late load-more answer after a refresh can replace the first page. The list should always hold consecutive pages starting from the first, whatever order answers arrive in, and a page that fails should be asked for again. After a failed first load, load-more should retry the first page.

The trouble starts with what currentPage means. It is at once the page being asked for, the page the user has reached, and the value by which the success callback decides whether to clear the list. onRefresh sets it to 1 and onLoadMore raises it before any answer exists, and the callback then reads the shared field instead of the page its own request was for. With a single request at a time this mostly works, but nothing in these lines guarantees that.

In fact the gestures make overlap easy. Both onRefresh and onLoadMore dismiss their spinner immediately, before the response, so the user can pull again while a request is still out. Each pull sends another request and moves currentPage again, and whichever callback runs next sees the latest value.

The worst case is a load-more followed by a refresh. Say page 1 is shown and totalPager is 5. The load-more sets currentPage to 2 and requests page 2, then the refresh sets it back to 1 and requests page 1. If the page 1 answer comes first and the page 2 answer second, the second callback also finds currentPage equal to 1, clears mPhotoBeans and adds only the rows of page 2. The first page is gone until the user refreshes again.

Failures go wrong as well. With pages 1 to 3 shown, a refresh sets currentPage to 1; when it fails, the error callback leaves 1 alone because it only lowers values above 1. The rows of three pages are still there, yet the next load-more computes 2 and appends page 2 after page 3. There is a quieter variant: if a load-more answer cannot be parsed, the exception is only printed and currentPage stays raised, so that page is skipped for good.

The remedy I want is to let currentPage describe the list rather than the request. It becomes the last page that was answered successfully, starts at 0 while nothing has been answered, and moves only in the success callback. getCasualPicture takes the page to ask for as a parameter, and the callback uses that parameter to choose between clearing and appending. The undo step in both failure callbacks then disappears, because there is nothing to undo.

That alone does not settle answers that come back late, so each answer also has to be checked against the list before it is used. I number the requests for page 1 with requestRound; every load-more carries the number current when it was sent. An answer is used only if its round is still the latest and its page is either 1 or exactly currentPage + 1. Any other answer belongs to a list that no longer exists, or to a page already added.

Both halves of that check earn their place. The round rejects a page 2 answer requested before a refresh, which would otherwise pass the page test once the refreshed page 1 is in. The page test handles a load-more sent while a refresh is still waiting: with page 3 shown it asks for page 4 in the new round, and if page 1 is answered first, currentPage is 1 and page 4 no longer follows. If page 4 is answered first, it is appended to the old rows, and the page 1 answer then replaces everything.

I considered a busy flag that ignores pulls while a request is out. It is shorter, but it must be cleared on every path, including the one where parsing throws, and if some outcome reached none of the three callbacks, load-more would stay dead until something reset it. Keeping the spinner up until the answer has the same weakness and changes how the screen feels. Accepting a second pull and discarding the surplus answer costs at most a redundant request and cannot get stuck.

Running the earlier cases through the new lines: load-more then refresh sends page 2 in round 1 and page 1 in round 2, so the late page 2 answer is dropped and the list keeps page 1. A failed refresh over pages 1 to 3 leaves currentPage at 3, and with totalPager at 5 the next load-more asks for 4. An answer that cannot be parsed leaves currentPage where it was, so the same page is requested next time.

Two quick load-more pulls are worth following too. Today, from page 1, they request pages 2 and 3; if page 2 fails and page 3 succeeds, page 3 lands directly after page 1 and page 2 is missing. In the new form both pulls request page 2, since currentPage is still 1. The first success appends it and sets currentPage to 2, and the second answer, good or bad, is ignored because the page now expected is 3.

The footer needs care because onRefresh currently resets its end state at once. With currentPage left alone during a refresh, a load-more pulled on the last page before the refresh is answered marks the end again, and an early reset would be lost even if the fresh answer reports more pages. So the reset moves into the success callback for page 1, next to the clearing of the list. As a visible consequence, the footer keeps its end state while a refresh is pending and after one fails, which matches the rows still on screen.

Starting at 0 also changes the screen after a failed first load. At present currentPage is 1 and totalPager is 1, so a load-more computes 2, fails the comparison and marks the list as ended although nothing was ever loaded. From 0 the next page is 1, which passes, and the request is simply tried again. Since any request for page 1 opens a new round, repeating it this way cannot let an older first page overwrite a newer one.

Outside this class little should notice. ReadilyPhotoMineActivity obtains the fragment through newInstance(position), which keeps its signature, and the method gaining a parameter is private. The request sends the same parameter names, with the page now taken from the argument. Both failure callbacks still call their super methods first, so whatever message those give stays, and they still show the empty view unless the failed request is out of date. The counters have no locking; the callbacks already touch views, so they probably run on the main thread, but that is worth confirming.

Tests should control the order of answers. I would pin down a page 2 answer arriving after a refreshed page 1, the same page answered twice, a page 4 answer arriving after a refresh that was sent before it, a failed refresh over several pages, an answer that cannot be parsed, and a failed first load followed by a load-more. In each, the assertions are the rows in mPhotoBeans and the page requested next. One more should refresh from the last page, pull load-more while waiting, and check that a larger page count clears the footer's end state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of photo reports for the park id kept in shared settings,
  * and opens a detail screen when a row is tapped. The first time the page becomes visible, and on
- * each refresh or load-more, getCasualPicture requests page currentPage. Its success callback
- * clears the list on page 1 and appends on later pages, records the page count in totalPager, and
+ * each refresh or load-more, getCasualPicture requests the page it is given. Its callbacks ignore
+ * answers that no longer fit the list. The success callback clears the list on page 1 and appends
+ * on later pages, records the answered page in currentPage and the page count in totalPager, and
  * switches the empty view and the end-of-list footer. mPhotoBeans is one list shared by the
  * adapter, the EmptyWrapper around it and the click handler. initWidget dereferences
  * mPhotoAdapter, so initRecyclerView must already have run through initData.
@@ -70,10 +71,16 @@
 	private int position;
 	private ReadilyPhotoAdapter mPhotoAdapter;
 	/**
-	 * currentPage is 1-based and sent as the requested page; totalPager starts at 1 and then holds
-	 * the page count from the latest successful response.
-	 */
-	private int currentPage = 1, totalPager = 1;
+	 * currentPage is the last page that was answered successfully, 1-based, and 0 while no page
+	 * has been; requesting a page does not move it. totalPager starts at 1 and then holds the page
+	 * count from the latest response that was used.
+	 */
+	private int currentPage = 0, totalPager = 1;
+	/**
+	 * Counts the requests for page 1. Each of them starts the list over, so an answer to a request
+	 * from an earlier round is out of date.
+	 */
+	private int requestRound = 0;
 	private EmptyWrapper mEmptyWrapper;
 	private View emptyView;
 
@@ -110,7 +117,7 @@
 		super.onFragmentFirstVisible();
 		// The first request waits until the page is first visible, so pages that are never shown
 		// send no request.
-		getCasualPicture();
+		getCasualPicture(1);
 	}
 
 	private void initRecyclerView() {
@@ -167,54 +174,74 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes the next success clear the list, and the footer's end state
-		// is reset so loading more works again.
-		currentPage = 1;
 		// The spinner is dismissed at once rather than when the response arrives.
 		mSwipeToLoadLayout.setRefreshing(false);
-		mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-		getCasualPicture();
+		// The rows, currentPage and the footer stay as they are until page 1 is answered, so a
+		// failed refresh leaves a list that can still load its next page.
+		getCasualPicture(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage += 1;
 		mSwipeToLoadLayout.setLoadingMore(false);
-		if (currentPage <= totalPager) {
-			getCasualPicture();
+		// Pulling again before the answer asks for the same page again; isExpected lets only the
+		// first successful answer through. After a failed first load this is page 1.
+		int nextPage = currentPage + 1;
+		if (nextPage <= totalPager) {
+			getCasualPicture(nextPage);
 		} else {
-			// Example: with totalPager 3 and currentPage 3, a load-more makes 4, which fails the
-			// check, so the page goes back to 3, the footer shows the end and no request is sent.
-			currentPage = totalPager;
+			// Example: with totalPager 3 and currentPage 3, the next page would be 4, which fails
+			// the check, so the footer shows the end and no request is sent.
 			mSwipeLoadMoreFooter.setLoadMoreEnd(true);
 		}
 	}
 
 	/**
+	 * Tells whether the answer to a request still fits the list: no later request for page 1 has
+	 * been sent, and the page either starts the list or directly follows the last answered one.
+	 */
+	private boolean isExpected(int page, int round) {
+		return round == requestRound && (page == 1 || page == currentPage + 1);
+	}
+
+	/**
 	 * 分页获取图片列表
-	 */
-	private void getCasualPicture() {
-		// Sends currentPage, the fixed page size and the stored park id as query parameters; every
-		// change to the list and to the page state happens in the callbacks below.
+	 *
+	 * @param page the 1-based page to request; page 1 starts a new round
+	 */
+	private void getCasualPicture(final int page) {
+		if (page == 1) {
+			requestRound += 1;
+		}
+		// The callbacks compare this copy with the field to notice a refresh sent in the meantime.
+		final int round = requestRound;
+		// Sends the page, the fixed page size and the stored park id as query parameters; every
+		// change to the list, currentPage and totalPager happens in the callbacks below.
 		String url = SolneVexConfig.getApiUrl("/api/CasualPicture/page");
 		HttpParams params = new HttpParams();
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		params.put("pageSize", ZLConstants.PAGESIZE);
 		String parkId = SharedUtils.getParkId(mContext);
 		params.put("park_id", parkId);
 		NetHelper.reqGet(mContext, url, params, new HttpCallback() {
 			@Override
 			public void onSuccess(NetBean result) {
+				if (!isExpected(page, round)) {
+					return;
+				}
 				try {
-					// Any exception while parsing or updating is caught and only printed, which
-					// leaves the list and the spinners as they were.
+					// Any exception while parsing is caught and only printed, which leaves the
+					// list, currentPage and the spinners as they were, so the page is asked for
+					// again by the next load-more.
 					ReadilyPhotoList readilyPhotoList = JSONObject.parseObject(result.getRepData(), ReadilyPhotoList.class);
 					if (readilyPhotoList != null) {
 						totalPager = readilyPhotoList.getPageCount();
+						currentPage = page;
 						// Page 1 replaces the list and later pages append, so a refresh never
-						// duplicates rows.
-						if(currentPage == 1){
+						// duplicates rows. The footer's end state belonged to the replaced rows.
+						if (page == 1) {
 							mPhotoBeans.clear();
+							mSwipeLoadMoreFooter.setLoadMoreEnd(false);
 						}
 						if (null != readilyPhotoList.getItems() && readilyPhotoList.getItems().size() > 0) {
 							mPhotoBeans.addAll(readilyPhotoList.getItems());
@@ -242,21 +269,18 @@
 			@Override
 			public void onError(NetBean error) {
 				super.onError(error);
-				// This undoes the increment made in onLoadMore, so the next load-more asks for the
-				// same page again; page 1 is never lowered.
-				if (currentPage > 1) {
-					currentPage -= 1;
-				}
-				emptyView.setVisibility(View.VISIBLE);
+				// currentPage has not moved, so the next load-more asks for the same page again.
+				if (isExpected(page, round)) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onNetConned(NetBean error) {
 				super.onNetConned(error);
-				if (currentPage > 1) {
-					currentPage -= 1;
-				}
-				emptyView.setVisibility(View.VISIBLE);
+				if (isExpected(page, round)) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
